The invitee list of a booking always shows every participant. On a booking with many invitees, the only way to find one person, for instance to remove them, is to scroll through all the status groups. The screen that owns the list should be able to narrow it by a piece of text, matched against the name shown on the row or the email, ignoring case and surrounding spaces. Group headers should count only the matches, and groups without a match should disappear. Empty text brings everyone back. Narrowing must never change which participants the booking has, and nothing changes for screens that do not use it.

Today updateParticipants does two jobs in one go. It copies the incoming list into the participants field, and then it walks the same list and sorts each Participant by invitationStatus into one of the group lists that become rows. Nothing between the copy and the grouping can leave somebody out, so every stored participant always has a row. The class comment says as much: the rows are a flat list rebuilt from the incoming list, group by group. That is comfortable for a handful of invitees and tedious for a large booking.

The obvious workaround is for the screen to pass a shortened list to updateParticipants. That is a trap, because the method replaces the adapter's own copy with whatever it receives. Anyone who then reads the participants back from the adapter gets only the narrowed list, and a save based on that probably drops the invitees who were merely hidden. The narrowing therefore has to live inside the adapter, downstream of the stored copy, and the stored copy has to stay complete.

So I keep a nameFilter string next to cellInfoList and apply it at the moment of grouping. A participant who does not match is skipped before the status checks and never reaches any group list. Filtering this early means the later stages need no knowledge of it: a header that reports the size of its group reports the matches, and a group that ends up empty is treated like any other empty group. Filtering the finished rows instead would mean repairing header counts afterwards and removing headers left with nothing below them.

What to match against deserves some care. The row does not always show the name fields. When both firstname and lastname are empty or the literal text "null", it shows the email, and otherwise it shows what AppUtil.formatUserName returns. If the filter looked at the raw fields, typing "nul" would find people whose row contains no such text. I want the filter to agree with the screen, so the decision about which name to show moves out of getView into getDisplayName, and both the row and the filter use it. The alternative, a second copy of that condition, would sooner or later drift from the first.

The email is matched as well, even on rows that show a name. People often know an invitee by address, and two invitees can share a name. The cost is that a row can appear without the typed text being visible on it, which I accept and state in the comment on the setter. The organizer label is left out of the match, since it is a decoration added in getView and not part of anybody's name.

Take a participant with firstname "Guest", lastname "One" and status ATTENDING, and another with firstname "null", lastname "", email text "frontdesk" and status NEW. Under the present lines both are grouped whatever the user is looking for. With setNameFilter(" DESK ") the stored filter becomes "desk" in an ordinary locale. The second participant's display name is "frontdesk", which contains it, so that person goes into newList. The first is skipped as long as neither the formatted name nor the email contains "desk", and attendingList stays empty.

With null, "" or "   " the stored filter is the empty string, and matchesNameFilter returns true before it touches any field of the participant. That early return matters beyond speed. getDisplayName calls compareTo on firstname and lastname, so running it for everyone during grouping could raise a NullPointerException at a point where the present code does not read the names at all. With no filter set, grouping reads exactly what it reads today. The email goes through containsNameFilter, which treats null as no match.

The displayed text must not shift either. The present code concatenates organizerLabel to the email or to the formatted name, and the new line concatenates it to whatever getDisplayName returns. For the "frontdesk" participant with no label, both give "frontdesk". A null email with both name parts missing still turns into the text "null" through concatenation, as it does now. That is not pretty, but changing it is a separate matter.

Changing the filter needs the rows rebuilt without a new participant list. I could have the setter call updateParticipants with the field, but that makes a fresh copy each time, so a caller holding the adapter's list would be left with a stale object after every keystroke. Splitting the grouping into rebuildRows avoids this: updateParticipants copies and then rebuilds, while the setter only rebuilds. The loop now reads the field instead of the parameter, and since the field has just been filled from the parameter, the contents and order are the same.

The constructor already runs updateParticipants, so the filter has to hold a usable value by then. Its field initializer sets it to the empty string before the constructor body runs, and a new adapter therefore starts by showing everyone. BookingEditActivity builds the adapter with three arguments and later calls updateParticipants and setOrganizerUserId; those calls keep their signatures and results. If a screen does set a filter, it survives later updateParticipants calls, which is what a search box that still contains text needs.

Case folding uses Locale.getDefault() on both sides, so the query and the names are lowered by the same rules. The class comment and the comment on cellInfoList both describe when rows are rebuilt, and they have to mention the new trigger, or they would be wrong.

A test should pin down that a filter leaves only matching participants under their headers, that a group without matches has no header, and that null and blank text restore the full set of rows. It should also check that the list read back from the adapter is the same complete list before and after filtering, and that a person without a name is found by email. Finally, it should confirm that calling updateParticipants while a filter is set applies that filter to the new list.

@@ -5,6 +5,8 @@
  * non-empty group, a SECTION header and then NORMAL_CELL rows, in the order new, attending, not
  * attending, maybe, other. getView draws from that flat list. Pressing a row's button reports the
  * participant through EditBookingEvent, drops it from the stored copy and rebuilds the rows.
+ * setNameFilter also rebuilds the rows, leaving out participants that do not match the text; the
+ * stored copy keeps all of them.
  * setReadOnly and setOrganizerUserId affect only rows drawn after the call, because neither one
  * calls notifyDataSetChanged.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.api.APIAuthService;
@@ -50,9 +53,14 @@
 
     /**
      * Headers and participant rows mixed in display order; replaced as a whole on every
-     * updateParticipants call.
+     * updateParticipants or setNameFilter call.
      */
     private ArrayList<CellInfo> cellInfoList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a participant must contain to get a row; empty means that
+     * every participant is shown.
+     */
+    private String nameFilter = "";
     /**
      * The adapter's own copy of the participants, edited by the remove button and returned by
      * getCurrentListOfParticpants.
@@ -92,7 +100,55 @@
         // Copying means removals made by extraButtonClicked change only this copy and not the list
         // the caller passed in.
         this.participants = new ArrayList<>(participants);
-
+        rebuildRows();
+    }
+
+    /**
+     * Limits the rows to participants whose displayed name or email contains the text, ignoring
+     * case and surrounding spaces. The email counts even on rows that show a name. Null or blank
+     * text shows everyone again. The stored participants are not touched by this.
+     */
+    public void setNameFilter(String text)
+    {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        rebuildRows();
+    }
+
+    private boolean matchesNameFilter(Participant participant)
+    {
+        // Without a filter the participant's fields are not read at all.
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+
+        return containsNameFilter(getDisplayName(participant)) || containsNameFilter(participant.email);
+    }
+
+    private boolean containsNameFilter(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * The name a row shows, without the organizer label. A name part counts as missing when it is
+     * empty or the literal text "null". Only when both parts are missing is the email used.
+     */
+    private String getDisplayName(Participant participant)
+    {
+        if ((participant.firstname.compareTo("null") == 0 || participant.firstname.compareTo("") == 0) &&
+            (participant.lastname.compareTo("null") == 0 || participant.lastname.compareTo("") == 0)) {
+            return participant.email;
+        }
+        else {
+            return AppUtil.formatUserName(participant.firstname, participant.lastname);
+        }
+    }
+
+    /**
+     * Builds the rows from the stored participants without replacing the stored list.
+     */
+    private void rebuildRows()
+    {
         ArrayList<Participant> newList= new ArrayList<>();
         ArrayList<Participant> attendingList= new ArrayList<>();
         ArrayList<Participant> notAttendingList= new ArrayList<>();
@@ -102,6 +158,12 @@
         // Any status other than the four named ones, including a null status, lands in the unknown
         // group.
         for (Participant p : participants) {
+            // Skipping before the grouping makes the headers count only matching participants and
+            // leaves a group without a match empty.
+            if (!matchesNameFilter(p)) {
+                continue;
+            }
+
             if (p.invitationStatus == Participant.InvitationStatus.NEW) {
                 newList.add(p);
             }
@@ -274,16 +336,9 @@
                 organizerLabel = context.getString(R.string.activityBookingInviteesActivity_organizer_label);
             }
 
-            // A name part counts as missing when it is empty or the literal text "null". Only when
-            // both parts are missing is the email shown. For example, a first name of "null" and a
-            // last name of "" show the email plus any organizer label.
-            if ((participant.firstname.compareTo("null") == 0 || participant.firstname.compareTo("") == 0) &&
-                (participant.lastname.compareTo("null") == 0 || participant.lastname.compareTo("") == 0)) {
-                name = participant.email + organizerLabel;
-            }
-            else {
-                name = AppUtil.formatUserName(participant.firstname, participant.lastname) + organizerLabel;
-            }
+            // For example, a first name of "null" and a last name of "" show the email plus any
+            // organizer label.
+            name = getDisplayName(participant) + organizerLabel;
 
             holder.titleTextView.setText(name);
 
